Every wait in the tests goes through one helper. It allows a fixed ten seconds, and when that runs out it always fails with "condition not reached in time". The failure does not say which wait ran out. On a slow build machine there is no way to allow more time without changing code.

Tests that need the value they waited for have to smuggle it out of the lambda through a one-element array.

Wanted:
- a wait can be given a short description that appears in the failure;
- the time limit can be raised with the system property `test.wait`;
- a wait can hand back the value it waited for.

Existing calls must keep working unchanged.

The base class offers `waitFor(BooleanSupplier)`. It computes an end time ten seconds after the call. Then it loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. If the condition is false, it asserts with the text "condition not reached in time" that the clock has not passed the end, and then sleeps 10 ms.

The loop is sound. What it reports and what it can be told are poor.

The message is the same for every wait in the suite. When a test has two or three waits, a red run says nothing about which one starved. `showTab` uses the same helper for `fragment::isResumed`, so a tab that never resumes reads exactly like a list that never loaded.

The limit of 10000 ms is written into the method. Answers come from the stub server on background threads. On a loaded machine that can take longer, and the only cure today is to change this file.

The third weakness shows in how the helper is used. In the collect test, the condition assigns into a one-element array, `(url[0] = tap(page)).endsWith("xzvip=1")`, just to get the tapped URL back out. A boolean condition cannot return what it found.

I want the loop itself to be general and the boolean form to become a thin case of it. The general form takes a `Supplier<T>` and a description. It keeps the same idle, check, assert and sleep cycle. It returns the supplied value as soon as that value is not null. Null is the natural "not yet" for lookups such as a view, an intent or a URL.

`waitFor(String, BooleanSupplier)` maps true to `Boolean.TRUE` and false to null, then delegates. The old `waitFor(BooleanSupplier)` delegates to that with the description "condition". The failure text is built as `what + " not reached in time"`, so for every existing caller it stays exactly "condition not reached in time". The callers that wait on `getVisibility()`, on `text(...)` or on the collect URL compile and behave as before.

I considered a separate overload that takes a timeout per call. It would let one slow wait differ from the rest. But that is not the need here: it is the whole machine that is slow, not one screen. A per-call number would spread magic constants through the tests.

A single static limit read once from a system property fits better. It is `Long.getLong("test.wait", 10000)`, stored in `WAIT_MILLIS`. The build or a developer can pass `-Dtest.wait=30000` without touching any test. `Long.getLong` already falls back to the default when the property is missing or is not a number, so a typo cannot make the waits fail instantly or run forever. A negative or zero value would still make the first failed check fail at once. That is the honest result of asking for no time, so I leave it.

Two examples show the timing. With no property set, a wait that starts at time t has its end at t + 10000, just as today. With `-Dtest.wait=30000`, the end is t + 30000 and the loop otherwise runs the same way.

For the value form, the collect test could later write something like `String url = waitForValue("collect url", () -> { String u = tap(page); return u.endsWith("xzvip=1") ? u : null; })`. The array would be gone. If the URL never matches, the failure now reads "collect url not reached in time" instead of the generic text. That rewrite belongs to that test, not to this base class, and nothing forces it.

One sharp edge needs documenting. A supplier that returns `Boolean.FALSE` or an empty string counts as an answer, because only null means "not yet". The javadoc of the value form must say so plainly, or someone will pass `() -> flag` with a boxed Boolean and get a wait that ends at once. The boolean form keeps this away from everyone who thinks in conditions.

`showTab` should use the description too. Its wait becomes `waitFor(tab.getSimpleName() + " resumed", fragment::isResumed)`, so a tab that never resumes fails with, for example, "CourseFragment resumed not reached in time". Its return value and the `AssertionError` for a class that is not a tab stay as they are.

Beyond the new methods, the file needs a few supporting changes. It needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. The constant goes beside the shared `server` field. The class comment should mention that the time limit of the waits follows `test.wait`, because that is a name people must know to use it. The comment on `waitFor(BooleanSupplier)` stays true and keeps its wording.

A test of this base class would pin down three things. A condition that becomes true after a posted runnable runs is seen after one idle. A value supplier returns the very object it produced. A supplier that stays null fails with the given description followed by " not reached in time". The old single-argument form must still produce exactly "condition not reached in time", since that text is what any current failure already shows.

@@ -29,17 +29,24 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
 /**
  * Base of the tests: the API replacement runs once per JVM on a free loopback port ("api.base"
  * points the app at it) and gets its default data back before each test.
+ *
+ * <p>Waits for answers give up after ten seconds; a slow machine can allow more with the system
+ * property {@code test.wait} (milliseconds), e.g. {@code -Dtest.wait=30000}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static ApiServer server;
+
+    /** Milliseconds a wait may take before it fails; {@code test.wait} overrides the default. */
+    protected static final long WAIT_MILLIS = Long.getLong("test.wait", 10000);
 
     @Before
     public void startServer() throws Exception {
@@ -77,13 +84,31 @@
 
     /** Runs the main looper until the condition holds (answers come from background threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited: the failure reads
+     * "<what> not reached in time".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns that, so a
+     * test needs no array to carry the found value out of its condition. Only null means "not yet":
+     * {@code Boolean.FALSE} or an empty string end the wait at once.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            assertTrue(what + " not reached in time", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -101,7 +126,7 @@
             if (tab.isInstance(tabs.getItem(i))) {
                 pager.setCurrentItem(i);
                 F fragment = tab.cast(tabs.getItem(i));
-                waitFor(fragment::isResumed);
+                waitFor(tab.getSimpleName() + " resumed", fragment::isResumed);
                 return fragment;
             }
         }
